The request body can only be filled one string field at a time. Values that belong together, such as a certificate type and its number or a settlement account and its name, are easily half set, and nothing in the calling code shows it. A fee rate held as a number must also be turned into text by every caller, and it can come out in exponent form. Let callers fill the settlement account, sub-merchant certificate, legal person and commission each as one unit, in a chain, with a numeric rate written in plain digits. Existing accessors and the JSON must stay as they are.

The class is a flat holder: private String fields, each with a @JsonProperty key, and @Data supplying a getter and a setter for every one. That suits Jackson, but it is thin for code that builds a request by hand. The only way in is one setter per field, and nothing in the class says that SUB_GLOBAL_TYPE means little without SUB_GLOBAL_ID, or that SETTLE_ACCT_NAME describes the account in SETTLE_ACCT_NO.

The cause is that the grouping exists only in the names. Four groups stand out: the settlement account with its name, the sub-merchant's certificate, the legal person with certificate, name and mobile, and the commission rate with its refund flag. Since all the values are strings, the compiler cannot notice when one member of a group is forgotten. The field stays null and the request goes out that way.

Take a caller who sets SUB_GLOBAL_TYPE to "A" and forgets the number. Under the present lines this compiles, and the object holds "A" with a null SUB_GLOBAL_ID. With a method that takes both, identifySubTrader("A") does not compile, while identifySubTrader("A", "123") leaves the two fields holding "A" and "123". The omission moves from the far end of the call to the compiler. Two strings can still be passed in the wrong order, so this does not catch every slip, but the method name at least settles whose certificate is meant.

The rate has a problem of its own. COMMISION_FEE_RATE is text, so anyone holding a BigDecimal has to convert it first, and the obvious conversion is toString. For new BigDecimal("10").stripTrailingZeros() that gives "1E+1", which the present setter stores without complaint. I want the method for the commission group to take the BigDecimal and use toPlainString, which gives "10" for the same value. A rate of 0.38 becomes "0.38" either way, and 0.380 keeps its trailing zero, because toPlainString neither rounds nor strips. I leave the unit alone: nothing here says whether the rate is a percentage or a fraction, so the digits passed in are the digits stored.

Lombok's @Builder is the first alternative that the annotations suggest. On its own it brings an all-arguments constructor and takes away the implicit no-argument one, which Jackson needs to create the object, so more annotations would be required to put that back. It would also still offer one call per field, so a half-filled certificate would remain just as easy to write. Chained accessors through Lombok have the same weakness, and they change the return type of every setter. Code that finds setters through bean introspection may then stop seeing them, and I do not want to risk that for property copying that probably happens elsewhere in the program.

Nested objects for the account, the certificate and the person would express the groups best in Java, but they would either change the JSON shape or need an unwrapping rule for every nested object. The keys are the contract with the other side, so the fields stay flat and keep their annotations. Plain methods that assign the existing fields get the useful part of the grouping without touching the message.

The method signatures matter for that reason. Jackson treats get, is and set prefixes as properties only on methods with no argument or a single one, so it does not pick up settleTo, identifySubTrader, identifyLegal and chargeCommission, which all take at least two. Swagger's model probably follows the same introspection, so no extra entry should appear in the docs either. Each method returns this, which makes a chain possible while the setters remain available for callers that want them.

Each method sits directly below the last field of its group rather than at the end of the class. Methods between fields are slightly unusual, but here whoever adds a field to a group sees at once the method that has to take it. The class comment gets a short paragraph naming the idea, because @Data generates the other accessors out of sight and a reader could otherwise miss that there is a second way to fill the object.

On edge cases, a null argument is stored as null, just as a setter would store it, so an absent legal mobile can still be passed explicitly. For the rate that takes a small conditional, since toPlainString on null would throw. Calling a method twice replaces the whole group, so no member of an earlier certificate survives beside a new one; with separate setters that mix is possible. I add no check on content: which values the receiving system requires is not something this class states.

A test should fill one body through the four methods and another through the setters with the same values, then assert that they are equal and serialise to the same JSON, which pins down that no new key appears. It should also assert that chargeCommission with the stripped 10 stores "10", that a null rate stays null, and that a second identifyLegal call overwrites all four values.

@@ -13,8 +13,14 @@
 import lombok.Data;
 import lombok.ToString;
 
+import java.math.BigDecimal;
+
 /**
  * @类名称: T03002000008_34_ReqBody
+ *
+ * Values that belong together can be filled as one group by the chainable methods that stand
+ * below the fields of each group. Their names carry no get, is or set prefix, so that Jackson
+ * does not take them for further JSON properties.
  */
 @Data
 @ToString
@@ -47,6 +53,17 @@
     @JsonProperty("SETTLE_ACCT_NAME")
     private String SETTLE_ACCT_NAME;//结算账户名称
 
+    /**
+     * Fills the settlement account number and the account name that belongs to it.
+     *
+     * @return this body, so that the groups can be filled in one chain
+     */
+    public T03002000008_34_ReqBody settleTo(String acctNo, String acctName) {
+        this.SETTLE_ACCT_NO = acctNo;
+        this.SETTLE_ACCT_NAME = acctName;
+        return this;
+    }
+
     @ApiModelProperty(value = "商户类型", dataType = "String", position = 1)
     @JsonProperty("TRADER_TYPE")
     private String TRADER_TYPE;//商户类型
@@ -58,6 +75,17 @@
     @ApiModelProperty(value = "二级商户证件号码", dataType = "String", position = 1)
     @JsonProperty("SUB_GLOBAL_ID")
     private String SUB_GLOBAL_ID;//二级商户证件号码
+
+    /**
+     * Fills the certificate of the sub-merchant: its type and the number of that certificate.
+     *
+     * @return this body, so that the groups can be filled in one chain
+     */
+    public T03002000008_34_ReqBody identifySubTrader(String globalType, String globalId) {
+        this.SUB_GLOBAL_TYPE = globalType;
+        this.SUB_GLOBAL_ID = globalId;
+        return this;
+    }
 
     @ApiModelProperty(value = "法人证件类型", dataType = "String", position = 1)
     @JsonProperty("LEGAL_GLOBAL_TYPE")
@@ -76,6 +104,20 @@
     private String LEGAL_MOBILE;//法人手机号
 
     /**
+     * Fills everything about the legal person: certificate type and number, name and mobile.
+     *
+     * @return this body, so that the groups can be filled in one chain
+     */
+    public T03002000008_34_ReqBody identifyLegal(String globalType, String globalId,
+                                                 String name, String mobile) {
+        this.LEGAL_GLOBAL_TYPE = globalType;
+        this.LEGAL_GLOBAL_ID = globalId;
+        this.LEGAL_NAME = name;
+        this.LEGAL_MOBILE = mobile;
+        return this;
+    }
+
+    /**
      * Like every field here this is a String, so the rate travels as text and this class does no
      * numeric parsing, scaling or rounding.
      */
@@ -87,5 +129,17 @@
     @JsonProperty("COMMISSION_BACK_FLAG")
     private String COMMISSION_BACK_FLAG;//手续费退费标识
 
+    /**
+     * Fills the commission rate and its refund flag. The rate is written in plain digits, never in
+     * exponent form, and is neither rounded nor converted to another unit; null stays null.
+     *
+     * @return this body, so that the groups can be filled in one chain
+     */
+    public T03002000008_34_ReqBody chargeCommission(BigDecimal feeRate, String backFlag) {
+        this.COMMISION_FEE_RATE = feeRate == null ? null : feeRate.toPlainString();
+        this.COMMISSION_BACK_FLAG = backFlag;
+        return this;
+    }
+
 
 }
